The follow row handles failures poorly. A user whose medium avatar URL is empty or blank makes the image loader throw while the row is being filled. Nothing stops a second tap while a follow or unfollow request is still running, so duplicate requests can produce an error on top of a success. A failure that arrives without a response is passed straight to the error resolver. A tracking label id that does not resolve crashes the app right after a successful follow. The row should show a placeholder for a missing avatar. It should ignore taps while a request is pending and accept them again on any outcome. A failure with no response should read as a connection error, and a bad label should never undo a completed action.

Today the row is filled in `showUser`. It clears the bitmap and hands the medium avatar URL straight to `Picasso.with(getContext()).load(avatarUrl)`. It then picks the visible button from `user.getFollowed()` and gives the presenter two click streams, each mapped to the shown user. After that the view only reacts to the presenter: `followed` and `unFollowed` swap the buttons, show a toast and may send a tracking log, `followFailed` and `unFollowFailed` pass the response to `ApiErrorResolver`, and `showNetworkError` shows the connection-failed toast. The happy path is fine. The error paths leave several gaps, and each one either crashes the row or shows a misleading message.

The first gap is the avatar. Picasso rejects a path that is empty or only whitespace with an `IllegalArgumentException`. A null path is accepted and just shows the placeholder. So a user whose medium URL comes back as "" takes the whole list down in the middle of binding. Take an avatar URL of "". Today `load("")` throws before `into` is reached. With the guard, the row cancels any Picasso request still aimed at this image view and sets `R.color.minne_place_holder` directly. Loading a color resource through `setImageResource` gives a plain color drawable. That is the same thing the placeholder shows during a normal load, so a missing avatar looks exactly like one that has not loaded yet. Cancelling matters because rows are probably reused. Without it, a slow load started for the previous user could land after the placeholder and show the wrong face. A URL of "  " takes the same branch because I check `trim().isEmpty()`. Null takes it too. That changes nothing visible for null, but it keeps the rule in one place.

I considered guarding the whole `getProfile().getAvatar()` chain as well. That is a different problem, missing nested objects rather than a bad value, and I have no sign that the entity ever returns null there. So I keep to the value Picasso actually chokes on.

The second gap is double submission. A tap on the follow button emits into the presenter's stream right away, and the button stays enabled and visible until `followed` arrives. A quick second tap therefore sends a second follow for the same user. If the server refuses to follow an already-followed user, the second request probably fails, and `followFailed` shows an API error right after the "followed" toast. The user then believes the follow failed when it succeeded. The same applies to unfollow. I want the row to stop taking taps from the moment one is accepted until the presenter reports an outcome.

The simplest place to do that is the click streams themselves. Adding `doOnNext(e -> setButtonsEnabled(false))` before the `map` disables both buttons on the main thread at the moment of the click, before the presenter sees the user. A disabled `Button` does not fire its click listener, so the clicks observable emits nothing more until the buttons are enabled again. I disable both buttons, not only the tapped one, because only one is visible and the switch happens on success. That keeps a later request from racing through the other button.

The other approach the code suggests is to track a "pending" flag and drop clicks with a filter. That would leave the button looking tappable while silently ignoring taps. The enabled state gives the user visible feedback for free, so I prefer it.

Disabling buttons puts a duty on every outcome to enable them again, so all five callbacks now call `setButtonsEnabled(true)`. In `followed` and `unFollowed` this comes after the button swap, so the newly visible button is tappable. In the two failure callbacks and in `showNetworkError`, the visible button has not changed since the click, because only success switches buttons. The right button is already showing and only needs to accept taps again, and that is what lets the user retry. `showUser` also enables both buttons. A freshly bound user should never inherit a disabled state from whatever the row showed before. The adapter creates these views and calls `showUser` on them, so that reset runs on every bind.

This rests on the presenter routing every request to exactly one of the five callbacks. It probably does, since the callback interface covers success, API failure and network failure for both actions. That still has to be checked in `FollowUserPresenter`, because an outcome that is swallowed there would now leave the row disabled rather than merely silent. The one case where no callback arrives is the lifecycle ending, and then the view is gone anyway.

The third gap is the failure callbacks themselves. Both pass `response` straight to `ApiErrorResolver`. A null response means no HTTP answer was obtained, and there is nothing in it for the resolver to read. At best it shows a vague message, at worst it fails on the null. A small `showApiError` helper treats null as what it is, a connection failure, and calls `showNetworkError`. Any real response still goes to `ApiErrorResolver` exactly as today. `showNetworkError` enables the buttons itself, so that path stays consistent even though the failure callbacks have already done so.

The fourth gap is tracking. `followed` and `unFollowed` call `getContext().getString(id)` whenever the id is non-zero. The adapter passes through whatever ids it was given. An id that is not a string resource, for example a layout id passed by mistake, makes `getString` throw `Resources.NotFoundException`. That happens after the server has accepted the follow and after the toast is shown, so a correct action ends in a crash. I move the shared logic into `sendReproTrack`. It returns early for 0, as today, and drops the log when the label cannot be resolved. A missing analytics event is a far smaller failure than crashing a screen over an action that worked. That needs an import of `android.content.res.Resources`. I also extend the comment on the id fields so it no longer suggests 0 is the only case with no log.

Several things stay exactly as they are. The toasts and their texts and durations are unchanged, the follow and unfollow messages still come before the tracking log, and `ApiErrorResolver` still handles every non-null response. The setters keep their names and signatures, so the adapter's calls compile and behave as before. A valid tracking id still produces the same `CustomLog` with the same label.

Two examples show the difference. A user with an empty medium URL and `getFollowed()` false: today binding throws in `load`. Afterwards the placeholder shows, the follow button is visible and enabled, and the name line still follows the gallery-title rule. A double tap on follow whose first request succeeds: today two requests go out and an error may follow the "followed" toast. Afterwards the second tap hits a disabled button, one request goes out, `followed` swaps to the unfollow button and enables it, and only the success toast appears.

A test should pin each of these down. Binding a user with "" or a blank avatar URL must not throw and must leave the placeholder showing. After a simulated click, both buttons must be disabled. Each of the five callbacks must leave them enabled, with the visible button unchanged on the failure paths and swapped on the success paths. `followFailed(null)` and `unFollowFailed(null)` should show the connection-failed toast. A non-string tracking id must let `followed` complete without throwing and without sending a log, and a valid one must still send it.

@@ -9,6 +9,7 @@
 package jp.co.alvelor.minne.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 
     /**
      * Resource ids of tracking labels; 0, the int default, means none was set and no log is sent.
+     * An id that does not resolve to a string is skipped as well, so a bad id never turns a
+     * completed follow or unfollow into a crash.
      */
     private int followReproTrackResId;
     private int unFollowReproTrackResId;
@@ -79,10 +82,18 @@
         // Clearing the bitmap first stops the old avatar from showing while the new one loads.
         mAvatarImageView.setImageBitmap(null);
         String avatarUrl = user.getProfile().getAvatar().getMediumUrl();
-        Picasso.with(getContext())
-                .load(avatarUrl)
-                .placeholder(R.color.minne_place_holder)
-                .into(mAvatarImageView);
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path with an IllegalArgumentException, which would take the
+            // whole list down for one user without an avatar. Cancel any load still aimed at this
+            // view from an earlier user and show the placeholder instead.
+            Picasso.with(getContext()).cancelRequest(mAvatarImageView);
+            mAvatarImageView.setImageResource(R.color.minne_place_holder);
+        } else {
+            Picasso.with(getContext())
+                    .load(avatarUrl)
+                    .placeholder(R.color.minne_place_holder)
+                    .into(mAvatarImageView);
+        }
 
         // With an empty gallery title the line is just getNameWithAtSign(); otherwise the title
         // follows after ", ", e.g. name X and title Y give "X, Y".
@@ -99,11 +110,20 @@
             showFollowButton();
         }
 
+        // A freshly shown user starts with tappable buttons.
+        setButtonsEnabled(true);
+
         MinneUserHolder userHolder = new MinneUserHolder();
         // Each click is mapped to this user, so the presenter receives the target user along with
-        // the current account; the streams are set again on every showUser call.
-        mPresenter.setFollowStream(RxView.clicks(mButtonFollow).map(e -> user), userHolder.getMinneUser());
-        mPresenter.setUnFollowStream(RxView.clicks(mButtonUnFollow).map(e -> user), userHolder.getMinneUser());
+        // the current account; the streams are set again on every showUser call. A click disables
+        // both buttons until the presenter reports back, so a second tap cannot send a duplicate
+        // request whose error would be shown on top of the first result.
+        mPresenter.setFollowStream(RxView.clicks(mButtonFollow)
+                .doOnNext(e -> setButtonsEnabled(false))
+                .map(e -> user), userHolder.getMinneUser());
+        mPresenter.setUnFollowStream(RxView.clicks(mButtonUnFollow)
+                .doOnNext(e -> setButtonsEnabled(false))
+                .map(e -> user), userHolder.getMinneUser());
     }
 
     @Override
@@ -111,15 +131,16 @@
         showUnFollowButton();
         Toast.makeText(super.getContext(), R.string.message_followed, Toast.LENGTH_SHORT).show();
 
-        if (followReproTrackResId != 0) {
-            Puree.send(new CustomLog(getContext().getString(followReproTrackResId)));
-        }
+        setButtonsEnabled(true);
+        sendReproTrack(followReproTrackResId);
     }
 
     @Override
     public void followFailed(Response response) {
-        // The failure display is left to ApiErrorResolver, which reads the response.
-        new ApiErrorResolver(getContext()).show(response);
+        // The follow button is still the visible one, since only success switches buttons; it is
+        // enabled again so the user can retry.
+        setButtonsEnabled(true);
+        showApiError(response);
     }
 
     @Override
@@ -127,18 +148,22 @@
         showFollowButton();
         Toast.makeText(super.getContext(), R.string.message_followee_deleted, Toast.LENGTH_SHORT).show();
 
-        if (unFollowReproTrackResId != 0) {
-            Puree.send(new CustomLog(getContext().getString(unFollowReproTrackResId)));
-        }
+        setButtonsEnabled(true);
+        sendReproTrack(unFollowReproTrackResId);
     }
 
     @Override
     public void unFollowFailed(Response response) {
-        new ApiErrorResolver(getContext()).show(response);
+        // As with a failed follow, the unfollow button stays and is enabled again for a retry.
+        setButtonsEnabled(true);
+        showApiError(response);
     }
 
     @Override
     public void showNetworkError() {
+        // No answer came back, so the shown button is still right and only needs to accept taps
+        // again.
+        setButtonsEnabled(true);
         Toast toast = Toast.makeText(getContext(), R.string.error_message_connection_failed, Toast.LENGTH_LONG);
         toast.show();
     }
@@ -160,4 +185,39 @@
         mButtonFollow.setVisibility(VISIBLE);
         mButtonUnFollow.setVisibility(GONE);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mButtonFollow.setEnabled(enabled);
+        mButtonUnFollow.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the failure of a follow or unfollow request. A null response carries nothing for
+     * ApiErrorResolver to read, so it is reported as a connection failure.
+     */
+    private void showApiError(Response response) {
+        if (response == null) {
+            showNetworkError();
+            return;
+        }
+        new ApiErrorResolver(getContext()).show(response);
+    }
+
+    /**
+     * Sends the tracking log for a completed follow or unfollow. 0 means no label was set. A
+     * label that cannot be resolved is dropped, because the request has already succeeded and
+     * the toast has already been shown; failing here would only crash the row.
+     */
+    private void sendReproTrack(int reproTrackResId) {
+        if (reproTrackResId == 0) {
+            return;
+        }
+        String label;
+        try {
+            label = getContext().getString(reproTrackResId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        Puree.send(new CustomLog(label));
+    }
 }
